The character and number lists for the wheel pickers are all written out by hand. The branch picker's sequences are ten switch cases of six literals each. They follow a clear rule: start at a branch and step back two places, wrapping around. Even so, only the first ten starting branches exist, and a type for 戌 or 亥 silently gives an empty list. The numeric lists also repeat the same loop eight times.

I want every list derived from one definition of the sequence it draws on. All twelve starting branches should work. Every list that works today should stay exactly the same.

Today `createDiZhi(int type)` is a switch over ten cases, and each case adds six branch characters in a fixed order. The comment above the switch already states the rule behind the table. Even types draw from one set of six, odd types from the other, and each type n+2 is type n rotated right by one. Looking at the literals, type n always starts at the n-th branch in the usual order 子 丑 寅 卯 辰 巳 午 未 申 酉 戌 亥. Each following entry is two branches earlier, wrapping at the start. Type 0 gives 子 戌 申 午 辰 寅, and type 1 gives 丑 亥 酉 未 巳 卯.

The weakness is that the table stops at type 9. The same rule gives a perfectly good sequence for 戌 (type 10) and 亥 (type 11), but those values fall into `default` and come back as an empty list. A wheel built from that list would show nothing, with no error to explain why. Sixty literal `add` calls also mean a typo in any one of them would quietly corrupt a picker. Nothing ties the cases back to a single source.

The numeric builders have the same shape on a smaller scale. `createHourString`, `createHourDayString`, `createMinuteString`, `createMonthString`, both `createDayString` variants, `createYearString` and `createHeightString` each build an ArrayList and loop over a range. They differ only in bounds and in whether the value is padded with `%02d`. The bounds are written in two styles (`h<24`, `h<13`, `m<=12`, `m<171`), which makes it easy to misread where a range ends. `createTianGan` spells out its ten stems as separate `add` calls too.

My approach is to keep one ordered array of the twelve branches and one of the ten stems, and derive the lists from them. For the branches, entry i of type n is the branch at index (n − 2i) mod 12, for i from 0 to 5. Because n is at least 0 and 2i is at most 10, adding 12 before taking the remainder keeps the index non-negative. I check each case: type 0 gives indices 0, 10, 8, 6, 4, 2, which is 子 戌 申 午 辰 寅. Type 9 gives 9, 7, 5, 3, 1, 11, which is 酉 未 巳 卯 丑 亥. Both match the existing literals. Type 5 gives 5, 3, 1, 11, 9, 7, which is 巳 卯 丑 亥 酉 未, again the same. The rotation property from the comment follows directly, since moving from n to n+2 shifts every index up by two.

I considered keeping the switch and adding cases 10 and 11 by hand. That would close the gap, but it would add twelve more literals and keep the drift problem. A rotation over the two six-element subsets is possible too, but it needs the even/odd split as a second concept. The single twelve-element array is simpler, and it is the order anyone reading these characters already knows.

The branch bounds need care. Types 0 through 11 now give six characters each. Anything negative or 12 and above still returns an empty list, as the `default` branch does today. I keep that behaviour deliberately rather than throwing, because callers may rely on an empty list for an unknown type. The guard also stops the modulo from producing a negative index for negative types.

For example, `createDiZhi(10)` currently returns an empty list. With the new code it returns 戌 申 午 辰 寅 子. `createDiZhi(11)` moves from empty to 亥 酉 未 巳 卯 丑. Type 12 and type -1 stay empty in both versions.

Throughout the program, the branch pickers call `createDiZhi` with types 0 through 9 and `createTianGan` with no argument. Each of those calls must get exactly the same characters in the same order, and the checks above confirm that. `createTianGan` becomes a loop over the stem array, which I write in the same order as today's `add` calls. Its ten-entry output is unchanged, and it still returns a fresh list each time.

For the numbers I introduce one private range builder with inclusive bounds and a padded flag. When padded it uses `String.format("%02d", n)`, the exact call used today. Otherwise it uses `Integer.toString(n)`, which gives the same text as the `String.valueOf` used for heights. Each private builder collapses to one call with explicit inclusive bounds: hours 0–23, twelve-hour 1–12, minutes 0–59, months 1–12, days 1–31, and `minYear`–`maxYear` unpadded. `createHeightString` becomes 110–170 unpadded, which matches its existing comment about 61 entries.

`createDayString(int year,int month)` keeps its month arithmetic untouched. Only the final loop is replaced by a call with 1 and `mounth_day`. `createDayString(2024, 2)` still gives "01" through "29", and `createDayString(2023, 2)` gives 28 entries, because `isLeapYear` and `isLeapMonth` are unchanged. The result variable keeps its name, so the existing `return result;` at the end of that method still applies.

Several comments have to move or change. The note about `%02d` padding currently sits inside `createHourString`, so it moves into the shared builder and now also says that years and heights stay unpadded. The year comment no longer mentions `Integer.toString` directly, since the call is in the shared builder, but it still says maxYear is included. The `createDiZhi` comment must say types 0–11, because its "0-9" would otherwise be false. I also extend the file header so it says the character lists come from the stem and branch tables and that one range builder produces the numeric lists.

`getItemList` itself does not change. It still maps the same style codes to the same private builders and throws for anything else, including `STYLE_LIGHT_TIME`. Every builder still returns a new ArrayList, so the header's promise that each call builds a new list stays true. The imports stay as they are, since `ArrayList`, `List` and `Context` are all still used.

A test should pin the branch sequences for every type from 0 to 11 against the literal orders, including the two new ones. It should also confirm that -1 and 12 give empty lists. It should check the sizes and the first and last entries of every numeric list: 24 entries from "00" to "23", 12 from "01" to "12", 60 minutes, 41 years from "1980" to "2020", and 61 heights from "110" to "170". It should cover February in 2000, 1900, 2023 and 2024 to guard the leap-year path. Finally, it should check that `createTianGan` still starts with 甲 and ends with 癸.

@@ -1,6 +1,7 @@
 /*
  * Static builders for the string lists shown in wheel-style pickers: zero-padded hours, minutes,
- * months and days, plain years from minYear to maxYear, heights, and fixed character sequences.
+ * months and days, plain years from minYear to maxYear, heights, and character sequences taken
+ * from the ten stems and the twelve branches. All numeric lists come from one inclusive range builder.
  * getItemList maps a STYLE_ constant to one of the private builders, while the public helpers are
  * called directly. createDayString(year, month) sizes the month with isLeapMonth and isLeapYear.
  * Every call builds and returns a new ArrayList.
@@ -68,13 +69,7 @@
 	 * @return List<String>    返回类型
 	 */
 	private static List<String> createHourString() {
-		List<String> result=new ArrayList<String>();
-		for(int h=0;h<24;h++){
-			// %02d pads to two digits, so 5 becomes "05"; the hour, minute, month and day lists
-			// all use this form.
-			result.add(String.format("%02d", h));
-		}
-		return result;
+		return createNumberString(0,23,true);
 	}
 	/**
 	 * 
@@ -83,11 +78,7 @@
 	 * @return List<String>    返回类型
 	 */
 	private static List<String> createHourDayString() {
-		List<String> result=new ArrayList<String>();
-		for(int h=1;h<13;h++){
-			result.add(String.format("%02d", h));
-		}
-		return result;
+		return createNumberString(1,12,true);
 	}
 	/**
 	 * 
@@ -96,11 +87,7 @@
 	 * @return List<String>    返回类型
 	 */
 	private static List<String> createMinuteString() {
-		List<String> result=new ArrayList<String>();
-		for(int m=0;m<60;m++){
-			result.add(String.format("%02d", m));
-		}
-		return result;
+		return createNumberString(0,59,true);
 	}
 	
 	
@@ -111,12 +98,8 @@
 	 * @return List<String>    返回类型
 	 */
 	private static List<String> createYearString() {
-		List<String> result=new ArrayList<String>();
-		// Years are added unpadded through Integer.toString, and maxYear itself is included.
-		for(int m=minYear;m<=maxYear;m++){
-			result.add(Integer.toString(m));
-		}
-		return result;
+		// Years are added unpadded, and maxYear itself is included.
+		return createNumberString(minYear,maxYear,false);
 	}
 	
 
@@ -127,11 +110,7 @@
 	 * @return List<String>    返回类型
 	 */
 	private static List<String> createMonthString() {
-		List<String> result=new ArrayList<String>();
-		for(int m=1;m<=12;m++){
-			result.add(String.format("%02d", m));
-		}
-		return result;
+		return createNumberString(1,12,true);
 	}
 	
 	/**
@@ -141,11 +120,7 @@
 	 * @return List<String>    返回类型
 	 */
 	private static List<String> createDayString() {
-		List<String> result=new ArrayList<String>();
-		for(int h=1;h<=31;h++){
-			result.add(String.format("%02d", h));
-		}
-		return result;
+		return createNumberString(1,31,true);
 	}
 	
 	
@@ -158,7 +133,6 @@
 	 * @return List<String>    返回类型
 	 */
 	public static List<String> createDayString(int year,int month) {
-		List<String> result=new ArrayList<String>();
 		// Starts at 30. The months that isLeapMonth accepts raise it to 31, and February drops to
 		// 28 or 29: (2024, 2) gives the 29 entries "01".."29", and (2023, 2) gives 28. A month
 		// outside 1-12 keeps 30.
@@ -173,9 +147,7 @@
 				mounth_day=28;
 			}
 		}
-		for(int h=1;h<=mounth_day;h++){
-			result.add(String.format("%02d", h));
-		}
+		List<String> result=createNumberString(1,mounth_day,true);
 		
 		
 		
@@ -198,27 +170,44 @@
 	
 	
 	public static List<String> createHeightString() {
+		// 110 to 170 inclusive gives 61 unpadded entries.
+		return createNumberString(110,170,false);
+	}
+
+	/**
+	 * 
+	 * @Title: createNumberString
+	 * @Description: 组合从 from 到 to (含两端) 的数字字符串
+	 * @param from
+	 * @param to
+	 * @param padded 是否补足两位
+	 * @return List<String>    返回类型
+	 */
+	private static List<String> createNumberString(int from,int to,boolean padded) {
 		List<String> result=new ArrayList<String>();
-		// 110 to 170 inclusive gives 61 unpadded entries.
-		for(int m=110;m<171;m++){
-			result.add(String.valueOf(m));
-		}
-		return result;
-	}
-	
+		for(int n=from;n<=to;n++){
+			// %02d pads to two digits, so 5 becomes "05"; the hour, minute, month and day lists
+			// all use this form, while years and heights stay unpadded.
+			result.add(padded?String.format("%02d", n):Integer.toString(n));
+		}
+		return result;
+	}
+	
+	/**
+	 * 十天干，按顺序排列
+	 */
+	final private static String[] TIAN_GAN = {"甲","乙","丙","丁","戊","己","庚","辛","壬","癸"};
+	/**
+	 * 十二地支，按顺序排列，createDiZhi 的各组由此推出
+	 */
+	final private static String[] DI_ZHI = {"子","丑","寅","卯","辰","巳","午","未","申","酉","戌","亥"};
+
 	public static List<String> createTianGan() {
 		// Ten fixed characters, always added in this order.
 		List<String> result=new ArrayList<String>();
-		result.add("甲");
-		result.add("乙");
-		result.add("丙");
-		result.add("丁");
-		result.add("戊");
-		result.add("己");
-		result.add("庚");
-		result.add("辛");
-		result.add("壬");
-		result.add("癸");
+		for(String gan:TIAN_GAN){
+			result.add(gan);
+		}
 
 		return result;
 	}
@@ -230,96 +219,16 @@
 	public static List<String> createDiZhi(int type) {
 		List<String> result=new ArrayList<String>();
 
-		// Types 0-9 each give six characters, and any other type gives an empty list. Even types
-		// draw from one set of six and odd types from the other. Each type n+2 is type n rotated
-		// right by one: type 0 ends with 寅, and type 2 moves that character to the front.
-		switch (type) {
-		
-		case 0:	
-			result.add("子");
-			result.add("戌");
-			result.add("申");
-			result.add("午");
-			result.add("辰");
-			result.add("寅");
-
-			break;
-		case 1:	
-			result.add("丑");
-			result.add("亥");
-			result.add("酉");
-			result.add("未");
-			result.add("巳");
-			result.add("卯");
-			break;
-		case 2:	
-			result.add("寅");
-			result.add("子");
-			result.add("戌");
-			result.add("申");
-			result.add("午");
-			result.add("辰");
-			break;
-		case 3:	
-			result.add("卯");
-			result.add("丑");
-			result.add("亥");
-			result.add("酉");
-			result.add("未");
-			result.add("巳");
-			break;
-		case 4:	
-			result.add("辰");
-			result.add("寅");
-			result.add("子");
-			result.add("戌");
-			result.add("申");
-			result.add("午");
-			break;
-		case 5:	
-			result.add("巳");
-			result.add("卯");
-			result.add("丑");
-			result.add("亥");
-			result.add("酉");
-			result.add("未");
-
-			break;
-		case 6:	
-			result.add("午");
-			result.add("辰");
-			result.add("寅");
-			result.add("子");
-			result.add("戌");
-			result.add("申");
-			break;
-		case 7:
-			result.add("未");
-			result.add("巳");
-			result.add("卯");
-			result.add("丑");
-			result.add("亥");
-			result.add("酉");
-			break;
-			
-		case 8:	
-			result.add("申");
-			result.add("午");
-			result.add("辰");
-			result.add("寅");
-			result.add("子");
-			result.add("戌");
-			break;
-		case 9:
-			result.add("酉");
-			result.add("未");
-			result.add("巳");
-			result.add("卯");
-			result.add("丑");
-			result.add("亥");
-			break;
-		default:
-			break;
+		// Types 0-11 each give six characters, and any other type gives an empty list. Type n
+		// starts at the n-th branch of DI_ZHI and steps back two branches at a time, wrapping
+		// around, so even types draw from one set of six and odd types from the other. Each type
+		// n+2 is type n rotated right by one: type 0 ends with 寅, and type 2 moves that
+		// character to the front.
+		if(type<0||type>=DI_ZHI.length){
+			return result;
+		}
+		for(int i=0;i<6;i++){
+			result.add(DI_ZHI[(type-2*i+DI_ZHI.length)%DI_ZHI.length]);
 		}
 		return result;
 	}
